Member rows in the members list show an empty line under the name whenever a user has no job title, and a recycled row has no mechanism for hiding or restoring that line. Screen readers also get nothing useful when they land on a member's avatar, even though the avatar is tappable. On top of that, every bind builds a fresh avatar tap handler. The wanted result is a cleaner row: the title line appears only for users who have a title, and the avatar is announced with the member's name. The avatar tap should still open the service action for the user shown in that row.

Today bindHeader casts the row to UserRowItem, casts its user to User2, asks AvatarBadgeBinder to draw the avatar into avatarFrame, and then sets a new anonymous OnClickListener on the frame that captures the final user and calls dispatchServiceAction with user.getId(). After that it writes the name and the job title straight into their TextViews. The title is written unconditionally with userTitle.setText(user.getJobTitle()). So a member whose title is null or empty still gets a visible, blank TextView under the name. In a typical wrap_content layout that probably still takes up a line of height, which makes those rows look misaligned next to rows that do have a title.

The avatar frame is the only tappable target in the row apart from the row itself, and nothing gives it a description. An accessibility service focusing it has nothing to announce beyond a generic control. The member's name is already at hand during binding, so it is the natural label.

The per-bind listener is smaller, but it belongs to the same work. Binding happens on every scroll recycle. Building a new anonymous class each time only to capture the current user is wasteful, and it sits oddly next to the constructor, which already sets up the row-wide click and long-click listeners once and resolves the row at event time. I want the avatar tap to follow that pattern: create it once in the constructor and have it read the user bound most recently, kept in a new boundUser field.

I do not want the constructor to install the avatar listener, and I want bindHeader to keep calling avatarFrame.setOnClickListener after bindUserAvatar. The present order is bind the avatar, then set the listener, so our handler wins if bindUserAvatar attaches anything of its own to the frame. Whether it does still has to be checked, but keeping the order costs nothing and keeps today's behaviour either way. Only the allocation moves to the constructor, so avatarClickListener is a field built next to clickListener and longClickListener. Since the listener is attached only inside bindHeader, after boundUser is assigned, the field can never be null when the tap fires. That means no guard is needed in the handler.

For the title I considered leaving the view visible and only swapping in a placeholder, but any placeholder would be invented text, and there is no string resource for it that I know of. Hiding the line is the honest result. Recycling is the important edge case here. If a row is bound first to a member without a title, the view becomes GONE. When that row is later rebound to a member with one, the view has to be made VISIBLE again, or the title would silently disappear. A small private helper, showJobTitle, handles both branches every time, so the visibility always matches the current user. It takes a CharSequence so that TextUtils.isEmpty and setText both accept whatever getJobTitle returns. It treats null and "" alike, because those are exactly the two cases TextUtils.isEmpty reports as empty. In the empty branch it also clears the text, so a hidden view never holds a stale title from an earlier bind. The helper needs the android.text.TextUtils import; View is already imported for GONE and VISIBLE.

Two example inputs make the difference concrete. A user named "Ana" with job title "" currently gets userName set to "Ana" and userTitle set to "", with the title view left visible and blank. With the new lines, userName is "Ana", userTitle is cleared and set to GONE, and the avatar frame's content description is "Ana". A user named "Ben" with job title "Engineer", bound into that same recycled row afterwards, currently just gets "Engineer" written into the still-visible view. With the new lines he gets "Engineer" and the view is set back to VISIBLE. Tapping his avatar calls dispatchServiceAction with Ben's id, because boundUser was reassigned in this bind.

The casts stay exactly where they are, and a row whose user is not a User2 still throws at the same point, before anything is assigned. The user variable no longer needs to be final, because no anonymous class captures it any more. The row-wide click and long-press handlers in the constructor are untouched: both still skip the lookup at position -1, and the long press still returns true. The only construction site, in MembersAdapter, passes the view, the adapter, the click listener and the filter, and that signature does not change.

Two comments become wrong and need fixing. The file header says bindHeader only fills the views and sets the avatar tap; that must now mention the hidden title, the content description, and the fact that the avatar handler is built once and reads the user bound last. The constructor's Javadoc describes only the row tap and long press, so it gets a sentence about the avatar handler being created there as well. The old inline comment about the avatar having its own tap is reworded next to the boundUser assignment, so the field's purpose is clear where it is written.

A test should bind a holder to a row whose user has an empty job title and assert that the title view is GONE with empty text, then rebind the same holder to a user with a title and assert VISIBLE with that text. It should also check that after two binds to different users, clicking the avatar frame dispatches the service action with the second user's id. The content description of the frame should equal the bound user's name. Finally, a null job title should behave exactly like an empty one.

@@ -2,11 +2,15 @@
  * Shows one member row in a members list: the user's avatar, name and job title taken from a
  * UserRowItem. The constructor sets up the row-wide tap and long-press handlers. These look up the
  * row in the adapter's item list by the holder's current position at event time, so they stay
- * correct after rows move. bindHeader only fills the views and sets the avatar tap.
+ * correct after rows move. The constructor also builds the avatar tap handler once; it acts on the
+ * user from the most recent bindHeader call. bindHeader fills the views, attaches that avatar
+ * handler, labels the avatar with the user's name for accessibility and hides the job title line
+ * when the user has no title.
  */
 package com.vmware.socialcast.ui.group.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -29,11 +33,17 @@
     private Context context;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
+    private OnClickListener avatarClickListener;
+
+    // The user shown by the most recent bindHeader call, read by the avatar tap.
+    private User2 boundUser;
 
     /**
      * A row tap passes the row to memberClickListener.onMemberClick, and a long press passes it to
      * memberFilter.matches. Both skip the lookup when the position is -1. The long press consumes
-     * the event in every case, including when the position is -1.
+     * the event in every case, including when the position is -1. The avatar tap handler is also
+     * built here, once, and dispatches the service action of the user bound last; bindHeader
+     * attaches it to the avatar frame.
      */
     public UserRenderer(View itemView, final MembersAdapter adapter, final MembersAdapter.MemberClickListener memberClickListener, final MembersAdapter.MemberFilter memberFilter) {
         super(itemView);
@@ -71,24 +81,43 @@
         };
 
         itemView.setOnLongClickListener(longClickListener);
+
+        avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AvatarBadgeBinder.dispatchServiceAction(context, boundUser.getId());
+            }
+        };
     }
 
     @Override
     protected void bindHeader(AbstractRow rowItem) {
         UserRowItem userRowItem = (UserRowItem) rowItem;
         // The row's user must be a User2, or the cast throws.
-        final User2 user = (User2) userRowItem.getUser();
+        User2 user = (User2) userRowItem.getUser();
         // The avatar has its own tap, which dispatches the user's service action instead of the
-        // row-wide member click.
+        // row-wide member click. The handler is built once and reads this field, so it always acts
+        // on the user bound last.
+        boundUser = user;
         AvatarBadgeBinder.bindUserAvatar(context, avatarFrame, user);
-        avatarFrame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AvatarBadgeBinder.dispatchServiceAction(context, user.getId());
-            }
-        });
+        avatarFrame.setOnClickListener(avatarClickListener);
+        avatarFrame.setContentDescription(user.getName());
 
         userName.setText(user.getName());
-        userTitle.setText(user.getJobTitle());
+        showJobTitle(user.getJobTitle());
+    }
+
+    /**
+     * Shows the job title line only when there is a title, so members without one get no empty
+     * line under their name. Both branches set the visibility, because rows are recycled.
+     */
+    private void showJobTitle(CharSequence jobTitle) {
+        if (TextUtils.isEmpty(jobTitle)) {
+            userTitle.setText(null);
+            userTitle.setVisibility(View.GONE);
+        } else {
+            userTitle.setText(jobTitle);
+            userTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
